Routed pages can fail to open without anyone knowing. A request made with a themed wrapper around a screen, or any context that is not itself an Activity, Application or Service, starts nothing. So does a for-result request without an Activity. A URL that matches no page throws into the caller instead.

Routed pages should open from any context that can start them. When one still cannot open, the app should be able to learn which request failed and why, with a log entry and no missing-page exception. Page configuration that is absent or skipped should be logged too.

The routing handler has two jobs once it holds an Intent: put the caller's extras on it and pick a way to start it. The second job is where requests get lost. The present startActivity method sorts contexts by their own class, and whatever falls outside the named classes reaches the end of the method with nothing started, nothing logged and nothing returned.

The plain branch accepts Application and Service, for which it adds FLAG_ACTIVITY_NEW_TASK, and Activity, which it starts from directly. The for-result branch accepts only Activity. Both use instanceof on the context as passed. On Android that is a narrow test, because a view inside a dialog or under a theme overlay usually hands out a ContextThemeWrapper whose base is the Activity. The wrapper is not an Activity itself, although one sits right behind it.

Take a ContextThemeWrapper built around a live Activity, with starActForResult false. Today the first test fails, because the wrapper is neither Application nor Service, and the second fails because it is not an Activity, so the tap does nothing. With the new lines findActivity steps from the wrapper to its base, finds the Activity, and launch calls startActivity on it. The same wrapper with starActForResult true and reqCode 7 also does nothing today, and afterwards becomes startActivityForResult(intent, 7) on the wrapped Activity, which is the object that can receive the result.

The opposite failure is a URL no activity matches. Here startActivity throws ActivityNotFoundException, and nothing in the method catches it, so it leaves onUrlHandle and lands in whatever called the handler. I have not established what the router does with it; probably it reaches the code that asked for the page. A wrong navigation entry should not be able to do that, particularly when the milder mistakes beside it are swallowed whole.

I could simply add a ContextThemeWrapper case next to the existing ones. That handles one level of wrapping and one class, and the next wrapper type would vanish the same way. Walking the chain through ContextWrapper.getBaseContext covers every depth. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps, and a context that already is an Activity returns on the first pass.

When the walk finds no Activity, a plain request can still be served. Application and Service take this path and keep what they have now: NEW_TASK plus startActivity on the context. A wrapper around the Application, or a bare context of some other class, joins them, where today both open nothing. A new task is the right default, since none of these contexts has a task of its own to put the page in.

A for-result request with no Activity is different. I could open the page anyway and ignore reqCode, but the caller would wait for an answer that never comes, and the user would see a page whose outcome is thrown away. I could also borrow whichever screen is in front, but that screen would receive a reqCode it never issued. So the page stays closed as it does now, and the change is that the failure is reported.

That leaves the question of how to report. onUrlHandle returns void, since it implements the router's IUrlHandler, so I cannot hand a result back. Throwing would turn the quiet cases into crashes. A log line alone helps a developer with a device attached but gives the app no chance to show a message. I therefore want both: every failure is logged, and the app can register one listener through a static method beside init.

The listener receives a small immutable RouteFailure holding the reason, the navigation code of the entry, the URL as it was requested, whether a result was wanted, and reqCode. The last two let a for-result caller recognise its own request. There are three reasons: INVALID_REQUEST for a null context or an empty URL, NO_RESULT_RECEIVER for the case above, and PAGE_NOT_FOUND for the caught exception. With INVALID_REQUEST the URL itself may be null, and the accessor's comment has to say so.

The catch covers ActivityNotFoundException and nothing wider. Any other exception from starting an activity points at something other than a missing page, and labelling it PAGE_NOT_FOUND would mislead, so it keeps propagating. The listener is called after launch has returned, outside the try block, so an exception thrown by the app's own callback is not mistaken for a missing page either.

Handlers are created while the page configuration is being registered, and the app may set its listener before or after that. For this reason the handler does not take the listener in its constructor; it reads a static field at the moment of failure. The field is volatile because I do not want to assume which thread routes a URL, and it is copied to a local before the null check so that clearing it concurrently is harmless. A static field also keeps its object alive, so the setter's comment warns against leaving a screen in it.

Two silent spots in registration lead to the same puzzle later. When the configuration or its navigation list is null, no page is registered at all, and an entry without a code or URL is skipped. Both remain legitimate outcomes, so I keep the behaviour and only log it, including the code and URL of a skipped entry. These go to the log rather than the listener, because no routed request exists yet at that point. Two comments need care as well: the class header says the Intent starts from the caller's context, and the old method comment says other context types start nothing. The Service import goes too, since the explicit type test was its purpose.

Tests should pin the context table first. An Activity, and an Activity behind one and two wrappers, start from that Activity without NEW_TASK; an Application, a Service and a wrapped Application start with NEW_TASK. For results, the wrapped Activity must receive the same reqCode, while an Application with reqCode 7 starts nothing and yields exactly one failure carrying NO_RESULT_RECEIVER and 7.

The remaining tests concern reporting. A context whose startActivity throws ActivityNotFoundException must let onUrlHandle return normally and give one PAGE_NOT_FOUND with the requested URL. An empty URL gives INVALID_REQUEST. A successful start must not call the listener at all, a null listener must leave every failure path working, and the caller's bundle must still arrive as extras, since adding it moves into onUrlHandle, still ahead of the choice of start method.

@@ -4,15 +4,17 @@
  * the init config, picks the API and BoneEnv environments with Env overrides, and calls
  * IoTSmart.init. postInit next points the login adapter and the account flows at app activities.
  * Last, initNativeUrl registers each usable navigation entry from the bundle page config with a
- * NativeUrlHandler, which turns a routed URL into an Intent and starts it from the caller's
- * context.
+ * NativeUrlHandler, which turns a routed URL into an Intent and starts it from the Activity behind
+ * the caller's context, or in a new task when there is none. A routed request that opens no page is
+ * logged and passed to the listener set with setRouteFailureListener.
  */
 package com.zallalix.sthome.app.sdk;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,9 @@
 
     private static final String TAG = SDKInitHelper.class.getSimpleName();
 
+    // Read by the handlers at the moment a request fails, so it may be set before or after init.
+    private static volatile RouteFailureListener routeFailureListener;
+
     /**
      * 初始化入口
      * @param mApp AApplication
@@ -55,6 +60,15 @@
         postInit(mApp);   //初始化SDK后配置入口
         // 初始化本地页面跳转路由
         initNativeUrl(mApp);
+    }
+    /**
+     * 设置页面路由失败监听
+     * There is one listener at a time, and null clears it. It is held statically, so a screen that
+     * sets itself here has to clear it again when it goes away.
+     * @param listener RouteFailureListener
+     */
+    public static void setRouteFailureListener(RouteFailureListener listener) {
+        routeFailureListener = listener;
     }
     /**
      * 在初始化阿里云Sdk前的配置信息入口
@@ -150,12 +164,15 @@
         // null navigation list registers nothing.
         BundleManager.init(mApp, (context, configure) -> {
             if (configure == null || configure.navigationConfigures == null) {
+                ALog.e(TAG, "initNativeUrl: no page configuration, no native page is registered");
                 return;
             }
             for (PageConfigure.NavigationConfigure navigationConfigure : configure.navigationConfigures) {
                 // 跳过code或url为空的配置
                 if (navigationConfigure.navigationCode == null || navigationConfigure.navigationCode.isEmpty() ||
                         navigationConfigure.navigationIntentUrl == null || navigationConfigure.navigationIntentUrl.isEmpty()) {
+                    ALog.e(TAG, "initNativeUrl: skip entry, code: " + navigationConfigure.navigationCode
+                            + ", url: " + navigationConfigure.navigationIntentUrl);
                     continue;
                 }
                 // The four navigation fields are copied into a fresh node, so each handler keeps
@@ -178,9 +195,76 @@
 
     }
     /**
+     * 页面路由失败监听
+     */
+    public interface RouteFailureListener {
+        /**
+         * Called once for each routed request that opened no page, on the thread that made the
+         * request.
+         */
+        void onRouteFailure(RouteFailure failure);
+    }
+    /**
+     * 页面路由失败原因
+     */
+    public enum RouteFailureReason {
+        /** The request came without a context or without a URL. */
+        INVALID_REQUEST,
+        /** A result was asked for, but no Activity stands behind the context to receive it. */
+        NO_RESULT_RECEIVER,
+        /** No activity matches the Intent built for the URL. */
+        PAGE_NOT_FOUND
+    }
+    /**
+     * One routed request that opened no page, with enough detail to tell which request it was.
+     */
+    public static final class RouteFailure {
+
+        private final RouteFailureReason reason;
+        private final String navigationCode;
+        private final String url;
+        private final boolean startActForResult;
+        private final int reqCode;
+
+        RouteFailure(RouteFailureReason reason, String navigationCode, String url,
+                     boolean startActForResult, int reqCode) {
+            this.reason = reason;
+            this.navigationCode = navigationCode;
+            this.url = url;
+            this.startActForResult = startActForResult;
+            this.reqCode = reqCode;
+        }
+
+        public RouteFailureReason getReason() {
+            return reason;
+        }
+
+        public String getNavigationCode() {
+            return navigationCode;
+        }
+
+        /**
+         * The URL as it was requested; it can be null or empty for INVALID_REQUEST.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isStartActForResult() {
+            return startActForResult;
+        }
+
+        /**
+         * Only meaningful when isStartActForResult() is true.
+         */
+        public int getReqCode() {
+            return reqCode;
+        }
+    }
+    /**
      * Router callback that opens one configured page: it builds an Intent from the incoming URL
      * plus the node's optional action and category, then starts it in the way the given context
-     * allows.
+     * allows. A request that opens nothing is reported as a RouteFailure.
      */
     private static final class NativeUrlHandler implements IUrlHandler {
 
@@ -195,8 +279,9 @@
         @Override
         public void onUrlHandle(Context context, String url, Bundle bundle, boolean starActForResult, int reqCode) {
             ALog.d(TAG, "onUrlHandle: url: " + url);
-            // A null context or an empty URL drops the request without any fallback.
+            // A null context or an empty URL leaves nothing to start, so the request is only reported.
             if (context == null || url == null || url.isEmpty()) {
+                reportFailure(RouteFailureReason.INVALID_REQUEST, url, starActForResult, reqCode);
                 return;
             }
 
@@ -226,41 +311,72 @@
             ALog.d(TAG, "startActivity(): url: " + navigationConfigure.navigationIntentUrl
                     + ", startActForResult: " + starActForResult + ", reqCode: " + reqCode);
 
-            startActivity(context, intent, bundle, starActForResult, reqCode);
-        }
-
-        /**
-         * The caller's bundle is added as extras, then the start method is chosen. A for-result
-         * request needs an Activity, because only Activity has startActivityForResult; with any
-         * other context nothing starts and reqCode is ignored.
-         */
-        private void startActivity(Context context, Intent intent, Bundle bundle,
-                                   boolean starActForResult, int reqCode) {
-            if (context == null) {
-                return;
-            }
-
-            if (intent == null) {
-                return;
-            }
-
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
 
-            if (starActForResult) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, reqCode);
-                }
-            } else {
-                // An Application or Service context has no task of its own, so NEW_TASK is required. Context
-                // types other than Application, Activity or Service start nothing.
-                if (context instanceof Application || context instanceof Service) { // 非Activity上下文启动页面需要FLAG_ACTIVITY_NEW_TASK
+            RouteFailureReason reason = launch(context, intent, starActForResult, reqCode);
+            if (reason != null) {
+                reportFailure(reason, url, starActForResult, reqCode);
+            }
+        }
+
+        /**
+         * Starts the Intent from the Activity behind the context, or in a new task when there is
+         * none. A for-result request needs that Activity, because only an Activity can receive the
+         * result. Returns null when the page was started, otherwise the reason it was not.
+         */
+        private static RouteFailureReason launch(Context context, Intent intent,
+                                                 boolean starActForResult, int reqCode) {
+            Activity activity = findActivity(context);
+            if (starActForResult && activity == null) {
+                return RouteFailureReason.NO_RESULT_RECEIVER;
+            }
+
+            try {
+                if (starActForResult) {
+                    activity.startActivityForResult(intent, reqCode);
+                } else if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // 非Activity上下文启动页面需要FLAG_ACTIVITY_NEW_TASK
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (context instanceof Activity) {
-                    context.startActivity(intent);
                 }
+            } catch (ActivityNotFoundException e) {
+                return RouteFailureReason.PAGE_NOT_FOUND;
+            }
+            return null;
+        }
+
+        /**
+         * Looks through context wrappers, such as the themed ones used by dialogs and views, for
+         * the Activity they stand on. Returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Logs the failed request and passes it to the app's listener, if one is set.
+         */
+        private void reportFailure(RouteFailureReason reason, String url,
+                                   boolean starActForResult, int reqCode) {
+            ALog.e(TAG, "route failed: " + reason + ", code: " + navigationConfigure.navigationCode
+                    + ", url: " + url + ", startActForResult: " + starActForResult + ", reqCode: " + reqCode);
+
+            RouteFailureListener listener = routeFailureListener;
+            if (listener != null) {
+                listener.onRouteFailure(new RouteFailure(reason, navigationConfigure.navigationCode,
+                        url, starActForResult, reqCode));
             }
         }
     }
